A screenshot request sent through invokeGlobalScreenshot() is only reported as finished when the screenshot service replies or the send itself fails. If the service takes the message and never answers, the caller hears nothing and can wait forever. Let a caller optionally give a time limit in milliseconds for the reply, together with a separate callback to run when that limit passes. After a timeout, a late reply must not also report the request as finished, and a reply in time must prevent the timeout. The existing two-argument call must keep waiting without any limit.

The request is a one-way message. invokeGlobalScreenshot() builds a Message with the origin id in its bundle, sets replyTo to a Messenger around a main-looper Handler, and sends it. The only thing that runs finishListener is handleMessage() on that handler, so everything depends on something arriving there. A failed send is already covered, because the catch branch puts an empty message on the same handler. A send that succeeds and is then met with silence is not covered at all.

That silence is plausible. The receiver is a separate service, and a successful send only says that the message was handed over, not that anyone will answer it. If the service dies halfway through or drops the request, nothing here tells the caller. GlobalScreenshotInvoker passes a Runnable as the finish listener and also calls disconnect() on this object; it probably does its clean-up once the listener has run, so a missing reply would likely hold up more than one screenshot. That link still has to be checked in the invoker.

I want the limit to be something the caller opts into. How long a capture may reasonably take is not something this class can know, and a built-in limit would change what the present call does. So the two-argument method stays and delegates with a limit of 0 and no timeout listener, while a four-argument form takes the limit and a second Runnable. Zero or a negative value means no limit, which makes the delegation simple and gives odd values a harmless meaning.

The timeout gets its own callback rather than reusing finishListener. Running the finish listener on a timeout would be less work for callers, but it would tell them that the service has answered when it has not. A caller who does want the same handling for both outcomes can pass the same Runnable twice, whereas a caller who gets only one signal cannot tell the cases apart afterwards.

For the clock I use the handler that already receives the replies, with a delayed message on it. A Timer or a separate thread would bring a second thread into the decision between reply and timeout, and with it a lock. On one looper the two events are handled one after the other, so a plain boolean inside the handler is enough to remember that the limit has passed, and both callbacks run on the main thread.

The handler has to tell its own delayed message from a reply. Going by the what field would be fragile, since the present rule is that any reply counts, whatever its content, and I do not want to reserve a number that the service may already use. Instead the delayed message carries a freshly created local object in obj, and the handler compares by identity. A reply sent by the service cannot hold that object, so no reply can be mistaken for a timeout.

The order of starting the clock and sending matters. If the delayed message were queued after the send, a caller on a background thread could have its reply handled on the main thread before the clock even started; the removal would then find nothing, and the timeout would fire for a request that had already finished. Queuing it first closes that gap. A failed send needs nothing extra, because its empty message is treated like a reply and so clears the pending timeout as well.

Take origin id 2 with a limit of 5000 and a service that never answers. Today there is no way to pass the limit, and finishListener simply never runs. With the new form, timeoutListener runs about 5000 ms after the request. If the reply turns up at 7000 ms after all, the flag is set and the handler only logs it. If the reply comes at 400 ms, the delayed message is removed, finishListener runs, and the timeout never fires. With the two-argument call a reply at 7000 ms still runs finishListener, as it does now.

A few edges stay deliberately as they are. If the service sends two replies in time, finishListener runs for each of them, which is what the handler does today, and I see no reason to alter that here. A timeout does not cancel the capture on the service side; it only stops the wait, so a screenshot may still appear later, and the method comment says so. Either listener may be null, as finishListener already may. The return value stays true in every case.

A test should use a fake binder and a controllable main looper. It should pin down that silence runs only the timeout listener, once; that a prompt reply runs only the finish listener, even after the clock moves past the limit; that a late reply runs nothing further; and that a throwing send with a limit ends in finishListener alone. It should also check that a limit of 0 and the two-argument form never time out. The class comment describes the reply path, so it needs to mention the limit too.

@@ -3,7 +3,9 @@
  * with a numeric origin id taken from a fixed string-to-id table. connect() must finish, meaning
  * the service connection callback has stored the binder, before invokeGlobalScreenshot() is
  * called. The request goes through a Messenger over that binder, and the reply comes back on a
- * main-looper handler that runs the caller's finish listener. The binder and the connection object
+ * main-looper handler that runs the caller's finish listener. A request can carry a time limit;
+ * once it passes without a reply, the handler runs the caller's timeout listener instead and
+ * ignores anything that arrives later. The binder and the connection object
  * are the shared state. isConnected() and isConnectionRequested() read them, and disconnect()
  * clears them.
  */
@@ -153,9 +155,25 @@
     }
 
     /**
-     * Always returns true, even when sending fails; the finish listener then still runs.
+     * Waits for the reply without a time limit. Always returns true, even when sending fails; the
+     * finish listener then still runs.
      */
     public boolean invokeGlobalScreenshot(int globalId, final Runnable finishListener) {
+        return invokeGlobalScreenshot(globalId, finishListener, 0, null);
+    }
+
+    /**
+     * Does the same, but stops waiting for the reply after replyTimeoutMs milliseconds. The
+     * timeout listener then runs on the main thread, and a reply that comes later no longer runs
+     * the finish listener. A reply in time, or a failed send, cancels the timeout.
+     *
+     * A timeout only ends the wait. The service is not told, so it may still take the screenshot.
+     *
+     * @param replyTimeoutMs the time limit, or 0 or less to wait without a limit
+     * @param timeoutListener run when the limit passes without a reply, may be null
+     */
+    public boolean invokeGlobalScreenshot(final int globalId, final Runnable finishListener,
+            final long replyTimeoutMs, final Runnable timeoutListener) {
         Log.d(TAG, "invokeGlobalScreenshot : origin=" + globalId);
 
         Assert.e(isConnected());
@@ -164,11 +182,31 @@
         // The service receives message id 1 and reads the origin id from the bundle under
         // KEY_ORIGIN.
         Message msg = Message.obtain(null, BINDING_MESSAGE_ID);
+        // Marks the delayed timeout message. A reply from the service can never carry this local
+        // object, so the two cannot be confused.
+        final Object timeoutToken = new Object();
         // Any reply from the service, whatever its content, counts as finished and runs the
-        // listener on the main thread.
+        // listener on the main thread, unless the time limit has passed before it.
         Handler inComingHandler = new Handler(Looper.getMainLooper()) {
+            // Only used in handleMessage, so always on the main thread.
+            private boolean mTimedOut = false;
+
             @Override
             public void handleMessage(Message msg) {
+                if (mTimedOut) {
+                    Log.d(TAG, "invokeGlobalScreenshot : Late reply ignored : origin=" + globalId);
+                    return;
+                }
+                if (msg.obj == timeoutToken) {
+                    Log.e(TAG, "invokeGlobalScreenshot : No reply in " + replyTimeoutMs
+                            + "ms : origin=" + globalId);
+                    mTimedOut = true;
+                    if (timeoutListener != null) {
+                        timeoutListener.run();
+                    }
+                    return;
+                }
+                removeCallbacksAndMessages(timeoutToken);
                 if (finishListener != null) {
                     finishListener.run();
                 }
@@ -181,13 +219,20 @@
         Bundle b = new Bundle();
         b.putInt(KEY_ORIGIN, globalId);
         msg.setData(b);
+
+        // Queued before the send, so that even an immediate reply finds the timeout message and
+        // removes it.
+        if (replyTimeoutMs > 0) {
+            inComingHandler.sendMessageDelayed(
+                    inComingHandler.obtainMessage(0, timeoutToken), replyTimeoutMs);
+        }
 
         try {
             globalSvcMessenger.send(msg);
         } catch (RemoteException e) {
             Log.d(TAG, "invokeGlobalScreenshot : e=" + e);
             // Posting a message to the same handler makes a failed send finish the same way as a
-            // real reply.
+            // real reply, which also cancels the timeout.
             inComingHandler.sendEmptyMessage(0);
         }
         return true;
